Opening the encoder with an explicit width and height does not update the frame size that StartCodec uses as its output limit. Frames are then encoded at one size but bounded by another, usually the default 320x240. A successful open should make both agree.

The two-argument OpenCoder passes its width and height straight to InitEncoder and leaves mWidth and mHeight alone. Its own doc comment says so, and StartCodec keeps bounding output by the stored size. StartCodec passes mWidth * mHeight as the outsize argument to Encode. After `new H264Encoder()` followed by `OpenCoder(640, 480)`, the native encoder works on 640x480 frames, but StartCodec still allows only 320 * 240 = 76800 bytes of output. That limit is sized for a different frame. Going the other way, opening smaller than the stored size gives a limit far larger than the opened frame needs. Both come from the stored size falling out of step with the size actually opened.

The fix is for OpenCoder(width, height) to record the size it opens with. Then mWidth and mHeight describe the open encoder, and StartCodec's limit follows without any change to StartCodec. I could instead have StartCodec take the size from somewhere else, but mWidth and mHeight are already the single place the class keeps its frame size, and the no-argument OpenCoder already opens with them. Making the explicit overload update them keeps one source of truth. setResolution keeps its documented behaviour, changing only the Java fields.

I record the size only when InitEncoder returns a non-zero handle. Callers probably treat zero as a failed open, since the test asserts the handle is non-zero. A failed `OpenCoder(640, 480)` on a default encoder therefore leaves 320x240 in place and the limit stays 76800. A successful one moves the limit to 307200. The no-argument OpenCoder and the constructor-sized path do not change, so `new H264Encoder(w, h)` followed by `OpenCoder()` behaves exactly as it does today. The doc comment on the overload currently states the opposite of the new behaviour, and the class header describes how the size is used, so both need rewording.

A test should open a default-constructed encoder with a larger explicit size and check that encoding a frame of that size is bounded by the larger product. It should also check that a failed open keeps the previous size.

@@ -1,6 +1,8 @@
 /*
  * Encoder side of Coder: it keeps a frame size, 320x240 unless set, which OpenCoder uses to
- * initialise the native encoder. StartCodec also uses that size to bound its output. Configuration
+ * initialise the native encoder. A successful OpenCoder(width, height) records the size it opened
+ * with, so the stored size follows the open encoder. StartCodec also uses that size to bound its
+ * output. Configuration
  * setters and encoding are forwarded to native methods, and StartCodec logs timing and output
  * length.
  */
@@ -55,11 +57,17 @@
 	
 	
 	/**
-	 * Opens with the given size without updating mWidth and mHeight. StartCodec therefore still
-	 * bounds output by the stored size.
+	 * Opens with the given size. When the native encoder reports success (a non-zero handle), the
+	 * size is recorded in mWidth and mHeight so StartCodec bounds output by the size actually
+	 * opened. A failed open leaves the stored size unchanged.
 	 */
 	public long OpenCoder(int width, int height) {
-		return InitEncoder(width, height);
+		long handle = InitEncoder(width, height);
+		if (handle != 0) {
+			mWidth = width;
+			mHeight = height;
+		}
+		return handle;
 	}
 	
 	@Override
